Streaming updates in the chat list do the same work over and over. Each operation on the newest answer spells out its own search for it, so the rule for "newest QA_PAIR" is repeated across the adapter and can drift. When several refreshes for one row are merged, only content appends are collapsed; every repeated thinking or tool-step refresh rebinds the same current state again. Please have one definition of the newest answer and apply each repeated state refresh once per merged bind. Completion and force-stop signals must still all be delivered, and callers should see the same results as today.

The adapter has a family of methods that act on the newest QA_PAIR: appending content, appending thinking, marking thinking complete, marking an error, completing the stream, adding a tool step, replacing the content and force-stopping. Each one walks the list from the end, tests the type, changes the message, notifies with its own payload and returns. The walk is the same every time; only the middle line and the payload differ.

The same walk appears in three more forms. addMessage uses it to find the pair that is about to lose its place as last, getLastAiMessage uses it to return the object, and isLastQAPair uses it in reverse, looking for any later pair. These all have to agree. If one of them ever treats a new message type differently, a delta could land on one row while the action bar logic considers another row the last one.

The second weakness is in the payload bind. RecyclerView can merge several notifyItemChanged calls into one payload list, and the present loop knows this, but only for appends: a contentAppended flag lets the first append through and skips the rest. Thinking updates have the same shape, since the loop reads the full thinking text and the complete flag from the message when it runs, yet every repeated string calls updateThinking again with the same arguments.

A concrete list shows it. With payloads thinking_update, append_content, thinking_update, append_content, thinking_update, the present loop calls updateThinking three times and appendContent once. All three thinking calls pass the text as it stands during the bind, so the second and third bring nothing new. Under the new loop the same list gives one updateThinking and one appendContent, in that order, because the first occurrence of each kind decides where it runs.

For the search, the natural home already exists: getLastAiMessagePosition is public, returns the index of the newest QA_PAIR or -1, and BaseLLMChatActivity already relies on it. I make every other operation ask that method rather than adding a second private lookup beside it. The mutators then follow the shape updateLikeState already uses: get a position, check that it is at least zero, change the message, notify.

Remembering the position in a field would look cheaper, but it is unsafe here. getMessages hands out the live list, and the activity calls clear() on it directly, so the adapter gets no chance to reset a remembered index. A later append would then read a stale position and could throw. The walk from the end normally stops within a few items anyway, so I keep computing it on demand.

I also consider one generic helper that takes the payload and a small callback for the mutation. It would remove the repeated position check, but it needs either lambdas or anonymous classes for one-line changes, and this adapter is written in a plain style. Three or four explicit lines per method are easier to read and step through.

The list behaviour stays put. For a list holding a QA_PAIR at 0 and a SUGGESTION at 1, an append of "ab" today skips index 1, changes the message at 0 and notifies 0 with append_content. Through the shared lookup the position is again 0, with the same mutation and the same payload. With only suggestions in the list, the lookup gives -1 and the delta is dropped without a notification, just as it is now.

addMessage needs its order respected. The lookup has to run before the message goes into the list, otherwise the new pair finds itself and the old one never gets its action_bar_update. It also must run only for a QA_PAIR, since a suggestion does not displace anything. A conditional expression ahead of messages.add keeps both properties, and the notifications after it do not change.

isLastQAPair reduces to comparing the position with the shared lookup, but it needs a guard for negatives. On a list with no pair the lookup returns -1, so asking about -1 would otherwise answer true where today it answers false. Positions beyond the end and positions holding a suggestion can never equal the lookup result, so the other two early returns are covered by the comparison itself.

In the payload bind I do not collapse everything. Most payloads mean "read the message again", but streaming_complete and force_stop are signals rather than state. For two completions in one list, the first hands over the stored callback and the second passes null; I keep that exactly. Likewise a force stop that follows a completion still arrives even if another came earlier. Those two kinds therefore bypass the repeat check.

To detect a repeat I compare the payload's first index in the list with the current index. That replaces the dedicated boolean without needing one flag per kind or allocating a set during a bind. Only a handful of payload kinds exist, so the first occurrence sits near the front and the check is cheap. Moving the dispatch chain into its own method keeps the loop short, and the message is fetched once, since it is the same object throughout the bind.

One assumption deserves a check: updateToolStep, updateLikeButton, updateActionBarVisibility and updateErrorState are probably plain refreshes from the message they receive. They get the same message and, where relevant, the same position on each repeat, so a second call should add nothing. If updateToolStep turned out to count its calls, it would have to join the two signals, but its arguments strongly suggest otherwise. The full bind for an empty payload list is not involved.

Tests should pin the lookup through its users: trailing suggestions, two pairs where only the later one changes, a list without any pair, and isLastQAPair for -1, the size, a suggestion and both pairs. For the bind, the mixed thinking and append list should produce one call each in first-seen order, while two streaming_complete payloads should still produce two calls, the first with the callback and the second with null. Clearing the list through getMessages and then appending should be harmless. The overview comment at the top also has to describe the merged-refresh rule, since not every string leads to its own holder call any more.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat's message list and binds each entry to a row: SUGGESTION messages get a
  * SuggestionViewHolder and every other type a QueryAnswerViewHolder. The streaming methods find
- * the newest QA_PAIR by scanning from the end, change that message in place and call
+ * the newest QA_PAIR through getLastAiMessagePosition, change that message in place and call
  * notifyItemChanged with a payload string. The payload overload of onBindViewHolder routes each
- * string to one narrow holder method. An empty payload list falls back to the full bind, which
+ * string to one narrow holder method; when a merged list repeats a state refresh, only its first
+ * occurrence is applied. An empty payload list falls back to the full bind, which
  * pushes the listener, callbacks, history flags and ChatConfig into the holder before binding.
  * Only the newest QA_PAIR counts as last for its action bar, so inserting a new one also
  * re-notifies the previous one.
@@ -186,17 +187,10 @@
 
     public void addMessage(ChatMessage message) {
         // 在 add 前找到旧 QA_PAIR 位置，用于后续刷新 ActionBar
-        int oldQaPosition = -1;
         // Only a new QA_PAIR can displace the previous one as last, and searching before the add
-        // keeps the scan from finding the new message itself.
-        if (message.getType() == ChatMessage.Type.QA_PAIR) {
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                if (messages.get(i).getType() == ChatMessage.Type.QA_PAIR) {
-                    oldQaPosition = i;
-                    break;
-                }
-            }
-        }
+        // keeps the lookup from finding the new message itself.
+        int oldQaPosition = message.getType() == ChatMessage.Type.QA_PAIR
+                ? getLastAiMessagePosition() : -1;
         messages.add(message);
         // The message always goes at the end, so its position is the size after the add minus one.
         notifyItemInserted(messages.size() - 1);
@@ -212,15 +206,12 @@
      * 增量追加 AI 消息内容。
      */
     public void appendToLastAiContent(String delta) {
-        // Scanning from the end skips trailing SUGGESTION entries so the delta lands on the newest
-        // QA_PAIR; with no QA_PAIR in the list the delta is dropped and nothing is notified.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            ChatMessage msg = messages.get(i);
-            if (msg.getType() == ChatMessage.Type.QA_PAIR) {
-                msg.appendContent(delta);
-                notifyItemChanged(i, PAYLOAD_APPEND_CONTENT);
-                return;
-            }
+        // The lookup skips trailing SUGGESTION entries so the delta lands on the newest QA_PAIR;
+        // with no QA_PAIR in the list the delta is dropped and nothing is notified.
+        int position = getLastAiMessagePosition();
+        if (position >= 0) {
+            messages.get(position).appendContent(delta);
+            notifyItemChanged(position, PAYLOAD_APPEND_CONTENT);
         }
     }
 
@@ -228,15 +219,12 @@
      * 更新 AI 消息的思考内容。
      */
     public void appendToLastAiThinking(String thinkingDelta) {
-        // Same backwards search as the content append; the holder later reads the whole thinking
-        // text and the complete flag from the message, not the delta.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            ChatMessage msg = messages.get(i);
-            if (msg.getType() == ChatMessage.Type.QA_PAIR) {
-                msg.appendThinkingContent(thinkingDelta);
-                notifyItemChanged(i, PAYLOAD_THINKING_UPDATE);
-                return;
-            }
+        // Same target as the content append; the holder later reads the whole thinking text and
+        // the complete flag from the message, not the delta.
+        int position = getLastAiMessagePosition();
+        if (position >= 0) {
+            messages.get(position).appendThinkingContent(thinkingDelta);
+            notifyItemChanged(position, PAYLOAD_THINKING_UPDATE);
         }
     }
 
@@ -244,13 +232,10 @@
      * 标记思考阶段完成。
      */
     public void markLastAiThinkingComplete() {
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            ChatMessage msg = messages.get(i);
-            if (msg.getType() == ChatMessage.Type.QA_PAIR) {
-                msg.setThinkingComplete(true);
-                notifyItemChanged(i, PAYLOAD_THINKING_UPDATE);
-                return;
-            }
+        int position = getLastAiMessagePosition();
+        if (position >= 0) {
+            messages.get(position).setThinkingComplete(true);
+            notifyItemChanged(position, PAYLOAD_THINKING_UPDATE);
         }
     }
 
@@ -261,12 +246,10 @@
     public void markLastAiError() {
         // The error flag is kept on the message, so a later full bind of that row can still show
         // it.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).getType() == ChatMessage.Type.QA_PAIR) {
-                messages.get(i).setStreamError(true);
-                notifyItemChanged(i, PAYLOAD_ERROR_STATE);
-                return;
-            }
+        int position = getLastAiMessagePosition();
+        if (position >= 0) {
+            messages.get(position).setStreamError(true);
+            notifyItemChanged(position, PAYLOAD_ERROR_STATE);
         }
     }
 
@@ -286,13 +269,10 @@
         // The callback is stored before the search, so it stays even when no QA_PAIR exists, until
         // a STREAMING_COMPLETE payload bind takes it or another call replaces it.
         this.streamingCompleteCallback = onAnimationEnd;
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            ChatMessage msg = messages.get(i);
-            if (msg.getType() == ChatMessage.Type.QA_PAIR) {
-                msg.setStreaming(false);
-                notifyItemChanged(i, PAYLOAD_STREAMING_COMPLETE);
-                return;
-            }
+        int position = getLastAiMessagePosition();
+        if (position >= 0) {
+            messages.get(position).setStreaming(false);
+            notifyItemChanged(position, PAYLOAD_STREAMING_COMPLETE);
         }
     }
 
@@ -302,14 +282,12 @@
     public void updateLastAiToolStep(ToolStepInfo stepInfo) {
         // Each step is added to the message and the custom-tag flag is set on it before the row is
         // notified.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            ChatMessage msg = messages.get(i);
-            if (msg.getType() == ChatMessage.Type.QA_PAIR) {
-                msg.addToolStepInfo(stepInfo);
-                msg.setHasCustomTag(true);
-                notifyItemChanged(i, PAYLOAD_TOOL_STEP_UPDATE);
-                return;
-            }
+        int position = getLastAiMessagePosition();
+        if (position >= 0) {
+            ChatMessage msg = messages.get(position);
+            msg.addToolStepInfo(stepInfo);
+            msg.setHasCustomTag(true);
+            notifyItemChanged(position, PAYLOAD_TOOL_STEP_UPDATE);
         }
     }
 
@@ -317,15 +295,12 @@
      * 全量覆盖最后一条 AI 消息的内容。
      */
     public void replaceLastAiContent(String fullContent) {
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            ChatMessage msg = messages.get(i);
-            if (msg.getType() == ChatMessage.Type.QA_PAIR) {
-                msg.setContent(fullContent);
-                // Reuses the append payload because the payload bind hands the holder the
-                // message's whole content, not a delta.
-                notifyItemChanged(i, PAYLOAD_APPEND_CONTENT);
-                return;
-            }
+        int position = getLastAiMessagePosition();
+        if (position >= 0) {
+            messages.get(position).setContent(fullContent);
+            // Reuses the append payload because the payload bind hands the holder the message's
+            // whole content, not a delta.
+            notifyItemChanged(position, PAYLOAD_APPEND_CONTENT);
         }
     }
 
@@ -350,13 +325,10 @@
     public void forceStopLastAiStreaming() {
         // Unlike forceStopAllAiStreaming, the newest QA_PAIR is stopped and notified even if it is
         // no longer streaming.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            ChatMessage msg = messages.get(i);
-            if (msg.getType() == ChatMessage.Type.QA_PAIR) {
-                msg.setStreaming(false);
-                notifyItemChanged(i, PAYLOAD_FORCE_STOP);
-                return;
-            }
+        int position = getLastAiMessagePosition();
+        if (position >= 0) {
+            messages.get(position).setStreaming(false);
+            notifyItemChanged(position, PAYLOAD_FORCE_STOP);
         }
     }
 
@@ -423,12 +395,8 @@
      */
     @Nullable
     public ChatMessage getLastAiMessage() {
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).getType() == ChatMessage.Type.QA_PAIR) {
-                return messages.get(i);
-            }
-        }
-        return null;
+        int position = getLastAiMessagePosition();
+        return position >= 0 ? messages.get(position) : null;
     }
 
     public List<ChatMessage> getMessages() {
@@ -449,20 +417,9 @@
 
     /** 判断指定 position 是否为最后一条 QA_PAIR */
     public boolean isLastQAPair(int pos) {
-        // Out-of-range positions and non-QA items never count as the last pair.
-        if (pos < 0 || pos >= messages.size()) {
-            return false;
-        }
-        if (messages.get(pos).getType() != ChatMessage.Type.QA_PAIR) {
-            return false;
-        }
-        // 从后往前找，看有没有比当前 position 更靠后的 QA_PAIR
-        for (int i = messages.size() - 1; i > pos; i--) {
-            if (messages.get(i).getType() == ChatMessage.Type.QA_PAIR) {
-                return false;
-            }
-        }
-        return true;
+        // Out-of-range positions and non-QA items never equal the looked-up position; negatives
+        // are ruled out first because the lookup returns -1 when there is no QA_PAIR.
+        return pos >= 0 && pos == getLastAiMessagePosition();
     }
 
     // ══════════════════════════════════════════════
@@ -575,45 +532,60 @@
             new StringBuilder().append("onBindViewHolder PAYLOAD: pos=").append(position).append(" payloads=").append(payloads)
                     .append(" isStreaming=").append(msg.isStreaming()).append(" holder=")
                     .append(Integer.toHexString(System.identityHashCode(qaHolder)));
-            // 同一批 payload 中多次追加只需刷新一次内容
-            boolean contentAppended = false;
             // RecyclerView can merge several notifyItemChanged calls into one list: three quick
-            // deltas arrive as three append strings, but since appendContent gets the full text,
-            // one call covers them.
-            for (Object payload : payloads) {
-                if (PAYLOAD_APPEND_CONTENT.equals(payload)) {
-                    if (!contentAppended) {
-                        qaHolder.appendContent(messages.get(position).getContent());
-                        contentAppended = true;
-                    }
-                } else if (PAYLOAD_THINKING_UPDATE.equals(payload)) {
-                    // Thinking state is read when the bind runs, not when notify was called, so
-                    // the holder always gets the latest text and flag.
-                    ChatMessage thinkMsg = messages.get(position);
-                    qaHolder.updateThinking(thinkMsg.getThinkingContent(), thinkMsg.isThinkingComplete());
-                } else if (PAYLOAD_STREAMING_COMPLETE.equals(payload)) {
-                    // 流式完成时消费回调，然后清理 adapter 引用
-                    Runnable callback = streamingCompleteCallback;
-                    // Clearing the field before handing it over means at most one bind consumes
-                    // the callback; a second STREAMING_COMPLETE payload passes null.
-                    streamingCompleteCallback = null;
-                    qaHolder.onStreamingComplete(callback);
-                } else if (PAYLOAD_TOOL_STEP_UPDATE.equals(payload)) {
-                    ChatMessage toolMsg = messages.get(position);
-                    qaHolder.updateToolStep(toolMsg, position);
-                } else if (PAYLOAD_FORCE_STOP.equals(payload)) {
-                    qaHolder.forceStop();
-                } else if (PAYLOAD_LIKE_UPDATE.equals(payload)) {
-                    qaHolder.updateLikeButton(messages.get(position));
-                } else if (PAYLOAD_ACTION_BAR_UPDATE.equals(payload)) {
-                    // The last-pair check is recomputed here, which is how the payload sent by
-                    // addMessage updates the action bar of the earlier pair.
-                    boolean isLast = isLastQAPair(position);
-                    qaHolder.updateActionBarVisibility(messages.get(position), isLast);
-                } else if (PAYLOAD_ERROR_STATE.equals(payload)) {
-                    qaHolder.updateErrorState(messages.get(position));
+            // deltas arrive as three append strings, but since a state refresh reads the message
+            // as it is now, the first occurrence of each kind covers the later ones.
+            for (int i = 0; i < payloads.size(); i++) {
+                Object payload = payloads.get(i);
+                // 同一批 payload 中重复的状态刷新只需执行一次
+                if (!isSignalPayload(payload) && payloads.indexOf(payload) < i) {
+                    continue;
                 }
+                applyPayload(qaHolder, msg, position, payload);
             }
         }
     }
+
+    /**
+     * 判断 payload 是否为一次性信号（而非状态刷新）。
+     *
+     * <p>Signals are delivered once per notify call, even when a merged list repeats them; every
+     * other payload only asks the holder to read the message again.</p>
+     */
+    private static boolean isSignalPayload(Object payload) {
+        return PAYLOAD_STREAMING_COMPLETE.equals(payload) || PAYLOAD_FORCE_STOP.equals(payload);
+    }
+
+    /**
+     * 将单个 payload 分发到 ViewHolder 对应的局部刷新方法，未知 payload 直接忽略。
+     */
+    private void applyPayload(QueryAnswerViewHolder qaHolder, ChatMessage msg, int position, Object payload) {
+        if (PAYLOAD_APPEND_CONTENT.equals(payload)) {
+            // The holder gets the full text, not the delta that triggered the refresh.
+            qaHolder.appendContent(msg.getContent());
+        } else if (PAYLOAD_THINKING_UPDATE.equals(payload)) {
+            // Thinking state is read when the bind runs, not when notify was called, so the holder
+            // always gets the latest text and flag.
+            qaHolder.updateThinking(msg.getThinkingContent(), msg.isThinkingComplete());
+        } else if (PAYLOAD_STREAMING_COMPLETE.equals(payload)) {
+            // 流式完成时消费回调，然后清理 adapter 引用
+            Runnable callback = streamingCompleteCallback;
+            // Clearing the field before handing it over means at most one bind consumes the
+            // callback; a second STREAMING_COMPLETE payload passes null.
+            streamingCompleteCallback = null;
+            qaHolder.onStreamingComplete(callback);
+        } else if (PAYLOAD_TOOL_STEP_UPDATE.equals(payload)) {
+            qaHolder.updateToolStep(msg, position);
+        } else if (PAYLOAD_FORCE_STOP.equals(payload)) {
+            qaHolder.forceStop();
+        } else if (PAYLOAD_LIKE_UPDATE.equals(payload)) {
+            qaHolder.updateLikeButton(msg);
+        } else if (PAYLOAD_ACTION_BAR_UPDATE.equals(payload)) {
+            // The last-pair check is recomputed here, which is how the payload sent by addMessage
+            // updates the action bar of the earlier pair.
+            qaHolder.updateActionBarVisibility(msg, isLastQAPair(position));
+        } else if (PAYLOAD_ERROR_STATE.equals(payload)) {
+            qaHolder.updateErrorState(msg);
+        }
+    }
 }
